Payment results reach JavaScript with the wrong status codes. Both payment status enums document numeric codes for the front end: 0/1/2 for payment reporting and 0 to 3 for the limit check. The helper, however, concatenates the enum constant directly, so JS receives text such as 'SUCCESS,100' instead of '0,100'. The string form of each constant should carry its documented numeric code.

Each enum already carries the code the front end is meant to see. SubmitPaymentStatus maps SUCCESS, FAIL and CANCEL to 0, 1 and 2, and its header comment says "0成功 1失败 2取消". PaymentLimitStatus maps SUCCESS, LIMIT, FAIL and CANCEL to 0 to 3. The comment on SubmitPaymentStatus admits that the helper builds the JS payload by concatenating the constant itself. String concatenation calls toString(), and an enum's default toString() returns its name. So a successful report of 100 reaches JS as "SUCCESS,100" rather than "0,100". The limit check probably builds its payload the same way, so a blocked payment arrives as "LIMIT" instead of "1". The numeric value is defined, and getValue exposes it, but nothing on the concatenation path ever reads it.

One option is to change the helper to call getValue() at each call site. That spreads the fix across every place that reports a payment outcome, and it leaves the same trap open for the next call site. The enums are the single place that knows the code-to-constant mapping. Overriding toString() in both enums to return String.valueOf(value) fixes every concatenation at once and needs no change to the helper. I also considered a separate method for the JS form. That would not help either, because the helper's existing concatenation would still fall back to the name.

The override is safe for the rest of the enum API. name() and valueOf(String) do not depend on toString(), so any lookup by constant name keeps working, and switch statements are unaffected. fromValue compares getValue() and is untouched, so fromValue(2) still returns CANCEL and out-of-range codes still throw IllegalArgumentException. The one visible side effect is that log lines that print these constants will show the number instead of the name. Name-based messages can use name() explicitly. The comment on SubmitPaymentStatus currently claims the JS string carries the constant's name, with 'SUCCESS,100' as the example, so it has to be rewritten to match the new behaviour.

Examples, before and after. SubmitPaymentStatus.SUCCESS + "," + 100 currently yields "SUCCESS,100" and will yield "0,100". PaymentLimitStatus.CANCEL concatenated alone currently yields "CANCEL" and will yield "3". SubmitPaymentStatus.FAIL.name() yields "FAIL" both before and after.

A test should pin down, for every constant of both enums, that String.valueOf(constant) equals Integer.toString(constant.getValue()). It should also check that the round trip fromValue(Integer.parseInt(constant.toString())) returns the same constant. Finally, it should check that valueOf("LIMIT") still resolves by name.

@@ -85,8 +85,8 @@
      */
     public enum SubmitPaymentStatus {
         /**
-         * Codes follow declaration order 0, 1, 2, but TapTapHelper concatenates the constant
-         * itself, so the JS string carries its name, e.g. 'SUCCESS,100'.
+         * Codes follow declaration order 0, 1, 2. TapTapHelper concatenates the constant
+         * itself, so toString returns the numeric code and the JS string reads e.g. '0,100'.
          */
         SUCCESS(0),
         FAIL(1),
@@ -104,6 +104,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The front end expects the numeric code, not the constant's name; concatenation goes
+         * through toString, so it returns the code. name() still gives the constant's name.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
         }
 
         /**
@@ -143,6 +152,15 @@
             return value;
         }
         /**
+         * Like SubmitPaymentStatus, the string form is the numeric code 0 to 3 that the front end
+         * expects, e.g. LIMIT concatenates as '1'; name() still gives the constant's name.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+
+        /**
          * Same lookup as SubmitPaymentStatus.fromValue over 0 to 3; e.g. fromValue(3) gives CANCEL
          * and fromValue(4) throws IllegalArgumentException.
          */
